The main-screen tests leave three behaviours of the bottom bar and back handling unproven. Create is only tapped while home is showing, so a create tap that jumped the pager back to home would still pass. The double-back exit is only tried with the second press straight after the first, so an activity that exits on any second press, however late, would pass too. Tapping the tab that is already showing is never tried. I want cases that pin down each of these: create from the mine page, a late second back press, and a reselected tab.

The first test walks the whole bar in one pass. It logs in, builds MainActivity, waits for the pager's adapter, moves to mine and back to home, then taps create while the pager sits on page 0. After that it asserts `assertEquals(0, pager.getCurrentItem())`, with the comment that opening the create screen leaves the pager on the page it was showing. The check is weaker than the comment. The page before the tap was 0, so it cannot tell "left alone" apart from "reset to home". A create handler that called something like setCurrentItem(0) before starting CreateImgActivity would pass unchanged.

The back-press section has the same shape. It calls `onBackPressed()` once, checks the "再按一次退出程序" toast and that the activity is not finishing, then calls it again and checks `isFinishing()`. Nothing advances the clock between the two calls, so the test only shows that two presses with no time between them exit. It says nothing about the time window the hint implies. An activity that just counted presses and finished on the second, with no time check, would satisfy every line here. That is a real hole, because the whole point of the hint is that the user has a short time to confirm.

The third gap is smaller but belongs to the same bar. The test never taps the tab that is already selected. The bar children are TextViews whose selection the test reads with `isSelected()`. A reselect that toggled selection off, or flipped the pager to the other page, would go unnoticed.

I want to keep the existing test as it is and add focused cases next to it instead of growing it further. Stretching the single method would mean more state carried from step to step: which page is showing, which toasts are already queued, whether the activity is already finishing. Once the existing test has called `onBackPressed()` twice the activity is finishing, so any late-press check has to run in a fresh activity anyway. Separate tests also name the behaviour they pin, the way `deniedPermissionsAreAskedAgainOnlyWhenTheUserComesBack` already does.

Every new case needs the same opening: log in with the same number, build and set up MainActivity, find the pager and wait until its adapter is non-null. Copying those four lines into three tests invites drift, so I put them in one small private helper that returns the activity. The two existing tests keep their own setup untouched. The permission test deliberately denies READ_PHONE_STATE before building and needs the controller, so it could not use a helper that builds the activity for it.

For create, the new test first taps mine and idles the main looper, the same way the existing test does since the click posts the page switch there. It asserts the pager is on 1, then taps create and uses `awaitStarted(main)` exactly as the first test does to confirm CreateImgActivity was started. After idling again it asserts the pager is still on 1 and that a MineFragment is still among the fragments. Under the present code, a create handler that reset the pager passes the old assertion because 0 equals 0. In the new test it would leave the pager on 0 against an expected 1 and fail. I idle once more after the start because any page change the handler posts would only land on the looper.

For the late back press, the test presses once and checks the hint and that the activity is not finishing, as before. Then it moves time forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. Robolectric's paused looper advances its clock when it idles for a duration. Both SystemClock and System.currentTimeMillis read that clock under Robolectric, so whichever one MainActivity probably uses to time the window sees five seconds pass. The window itself is probably around two seconds. Five is comfortably past any reasonable value without tying the test to the exact constant. Idling also runs any delayed reset the activity may have posted instead of comparing timestamps, so the test holds for either design.

Before the second press I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` would still return the first press's hint, and the check that the late press shows it again would prove nothing. After the reset, the test asserts the hint text, that exactly one toast was shown, and that the activity is still not finishing. A third press right after the second should now exit, which shows that the late press opened a new window and did not just reset the activity into a state where nothing exits.

As an example, take an activity that finishes on any second press. The present test passes: press one shows the hint, press two finishes. The new test calls press one, advances five seconds, then press two. `isFinishing()` is already true, so `assertFalse(main.isFinishing())` fails. For an activity that compares `now - lastPress` against roughly 2000 ms, press two sees a gap of about 5000 ms, shows the hint and stays open. Press three sees a gap near 0 and finishes, so the test passes.

For reselection, the test taps home while home is showing and asserts the pager stays on 0 with home selected and mine not. Then it taps mine twice, idling after each tap, and asserts page 1 with mine selected and home not. That catches a handler that toggles selection or treats a second tap as a switch back. I keep to what the existing test already treats as normal: selection is read through `isSelected()`, and the page only changes after an idle.

Besides the tests, a few other lines have to follow. The new time-based case needs `java.time.Duration`, which goes just before `java.util.Arrays` to keep the imports in order. The comment on the back-press section of the first test says the second press "straight after" finishes the activity, which stays true. I add a note that the late press is covered by its own test, so a reader does not think the window goes untested. The header comment lists what the file checks, so it gains a sentence on create from the mine page, the reselected tab, and the second back press only exiting when it comes soon after the first.

No existing assertion is loosened or removed, and both current tests keep their setup, order and expected strings. The new tests reuse the same toast text, the same login number and the same helpers the file already relies on, `logIn`, `await` and `awaitStarted`. That way they fail only on the behaviour they target and not on unrelated setup differences.

@@ -2,8 +2,10 @@
  * Checks MainActivity's bottom bar and two-page pager, its create tab, its double-back exit and
  * when it asks again for denied permissions. The bar has three tabs but the pager has only two
  * pages: home is page 0 and mine is page 1. The create tab starts CreateImgActivity instead of
- * turning a page. The permission test shows that a plain pause and resume does not ask again, but
- * a full stop and restart does.
+ * turning a page, and it leaves the pager on whichever page it was showing, mine included. Tapping
+ * the tab that is already shown changes nothing. A second back press only exits when it comes soon
+ * after the first; a late one shows the exit hint again. The permission test shows that a plain
+ * pause and resume does not ask again, but a full stop and restart does.
  */
 package com.fenbelor.painting.mainscreen;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 
@@ -79,10 +82,73 @@
         assertEquals(0, pager.getCurrentItem());
 
         // The first back press only shows the exit hint and keeps the activity open. The second
-        // press, straight after, finishes it.
+        // press, straight after, finishes it. A second press that comes too late is covered by
+        // lateSecondBackPressOnlyShowsTheHintAgain.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsThePage() throws Exception {
+        MainActivity main = openMainScreen();
+        NoScrollViewPager pager = main.findViewById(R.id.view_pager);
+        ViewGroup bar = main.findViewById(R.id.bottomNavigationBar);
+        TextView home = (TextView) bar.getChildAt(0), mine = (TextView) bar.getChildAt(2);
+
+        // Tapping home while home is shown changes neither the page nor the selection.
+        home.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.isSelected() && !mine.isSelected());
+
+        // Tapping mine twice leaves the pager on page 1 with mine still selected.
+        mine.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        mine.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(mine.isSelected() && !home.isSelected());
+    }
+
+    @Test
+    public void createTabFromMinePageKeepsMineShown() throws Exception {
+        MainActivity main = openMainScreen();
+        NoScrollViewPager pager = main.findViewById(R.id.view_pager);
+        ViewGroup bar = main.findViewById(R.id.bottomNavigationBar);
+        TextView create = (TextView) bar.getChildAt(1), mine = (TextView) bar.getChildAt(2);
+        mine.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        create.performClick();
+        assertEquals(CreateImgActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        // Any page change the click posted would only land once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager has no page for create, so it must stay on mine instead of going back home.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment));
+    }
+
+    @Test
+    public void lateSecondBackPressOnlyShowsTheHintAgain() throws Exception {
+        MainActivity main = openMainScreen();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Well past the exit window the next press counts as a first press again. Idling for a
+        // duration moves the clock forward and runs anything the activity posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // A press straight after that one falls inside the new window and finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -118,4 +184,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
     }
+
+    /** Logs in, opens MainActivity and waits until its pager has an adapter. */
+    private MainActivity openMainScreen() throws Exception {
+        logIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NoScrollViewPager pager = main.findViewById(R.id.view_pager);
+        await(() -> pager.getAdapter() != null);
+        return main;
+    }
 }
